When a request times out, `withRetryAndAuth` sends it again at once. A slow or overloaded server therefore gets up to four identical calls in quick succession, and all of them tend to time out for the same reason. The retries should wait, and each wait should be longer than the one before, while the limit of three retries stays as it is.

There is a second problem in the same area. The code that maps an HTTP error body to `GeneralApiException` is copied into both transformers, so the two copies can drift apart. It should live in one place.

Most endpoints in this service go through `withRetryAndAuth`. It works in two steps. First, an `onErrorResumeNext` turns an `HttpException` into a `GeneralApiException`; along the way it opens `LoginActivity` and shows a toast on a 401. Second, a `retry(Func2<Integer, Throwable, Boolean>)` resubscribes whenever the error is a `SocketTimeoutException` and the attempt number is 3 or less.

`retry` resubscribes in the same instant that it decides to. With Retrofit's RxJava adapter every subscription issues a new request, so a timeout becomes a burst. The first request times out and the second goes out immediately, and the same happens with the third and fourth. A socket timeout is the one failure where sending again without a pause helps least: the server or the network is already slow, and three back-to-back copies only add to the load. `chargeWallet`, `onRegisterAds` and `paymentAds` use this transformer too. For those, repeated immediate resends are the worst case.

The retry decision needs a way to delay the resubscription, and `retry(Func2)` cannot do that. It only answers yes or no. RxJava 1 offers `retryWhen`. It hands over an `Observable` of the errors that end each attempt, and resubscribes whenever the `Observable` I return emits. I can then return a timer for a timeout that still has attempts left, and `Observable.error` for everything else.

I also considered the usual zip-with-range pattern for counting attempts. I prefer a counter created inside the handler function. RxJava 1 calls that function once per subscriber, so each subscription gets its own count. A plain `flatMap` over the errors then reads the same way the old predicate did. I use an `AtomicInteger` for the counter, because after a timer fires the errors may arrive on a different thread than the first one did.

The delay starts at 1000 ms and doubles on each retry. For the first three timeouts, the pause before the new attempt is 1000, 2000 and 4000 ms. On the fourth timeout the counter is 4, which fails `integer <= MAX_TIMEOUT_RETRIES`, and the error goes to `onError` as before. The limit of three comes from the existing `integer <= 3` and becomes a named constant next to the base delay, so both can be read in one spot.

Take one call whose requests all time out. Today, `retry` sees attempts 1, 2 and 3 and says yes each time, then says no at 4. Four requests go out with no gap between them, and the subscriber gets the `SocketTimeoutException` right after the fourth. With the new handler, four requests still go out, the error is still the same `SocketTimeoutException`, and the `retry integer` and `exception` log lines still appear for each failure. The difference is the waits of 1000, 2000 and 4000 ms between the requests, in addition to the socket timeouts themselves.

Now take an HTTP 401 whose body parses to a message "x". Before and after the change, the mapping yields a `GeneralApiException` with status 401. The login screen opens with `ACTION_FINISH` set to the captured flag, the toast shows "x", the handler sees a non-timeout error on attempt 1, and the subscriber gets the exception at once, with no timer.

The scheduler of the timer matters. `Observable.timer` without a scheduler fires on the computation scheduler. The resubscription happens on the thread that emits the restart signal, and the Retrofit call then runs synchronously on that thread. Without care, the second and later requests would do network I/O on a computation thread, even though callers such as `AdsPresenter` subscribe on `Schedulers.io()`. So I pass `Schedulers.io()` to the timer. That needs the `rx.schedulers.Schedulers` import, plus `TimeUnit` and `AtomicInteger` from the standard library. `Func2` is no longer used and its import goes.

Rewriting this transformer also brings up its other weak spot. The block that reads `errorBody().string()`, parses it with Gson, overwrites `status` with the HTTP code and falls back to the original `HttpException` on an `IOException` or `JsonParseException` is duplicated almost line for line in `withErrorHandling`. I move it into one private `mapHttpError` method.

`mapHttpError` returns either the parsed exception or the throwable it was given. Non-HTTP errors come back untouched, and that matters: the retry step still needs to see a `SocketTimeoutException` as such. `withErrorHandling` shrinks to `Observable.error(mapHttpError(throwable))`. Its behaviour for `getUserProfileNoRetry` stays the same: it maps the error, does not redirect to login and does not retry.

The 401 side effects move into a second small private method, `openLoginOnUnauthorized`. `withRetryAndAuth` calls it after mapping, when the result is a `GeneralApiException` with status 401. This keeps the order subscribers rely on: the activity starts and the toast is posted to the main looper before `onError` runs. Because the message is now a method parameter and never reassigned, the extra `finalMessage1` local is no longer needed. The `"" +` prefix stays, so a null message still shows as "null". The `context` field comment says it is read only inside `withRetryAndAuth`. I reword it to name the new method.

Some edge cases need checking. An unsubscribe during a pause cancels the timer, so no late request goes out after a screen is left. An HTTP error is never retried, because `mapHttpError` turns it into a `GeneralApiException` or leaves it an `HttpException`, and neither is a timeout. If the body read fails, the `HttpException` passes through unchanged, as today. `updateUserInfo`, `setAvatar` and `deleteAvatar` apply `toStringResult` before the transformer. Each retry still resubscribes to the whole chain, so the comment on `updateUserInfo` stays true. The class header mentions the resubscription after timeouts, and I extend it to say that each attempt waits longer.

A test should pin down three things. With a scheduler under test control, or an API stub that times out every time, exactly four subscriptions to the stub happen, spaced 1000, 2000 and 4000 ms apart, and the final error is the `SocketTimeoutException`. A stub that fails with an HTTP 500 and a JSON body produces one subscription and a `GeneralApiException` with status 500. That holds through both transformers, which shows the shared mapping gives the same result for each. A timeout that succeeds on the second attempt delivers its value after a single 1000 ms wait and never calls `onError`.

@@ -2,7 +2,8 @@
  * Wraps each remote endpoint of the injected MyApi as an RxJava 1 Observable and decides, per
  * endpoint, how failures reach the subscriber. Most calls go through withRetryAndAuth. It turns an
  * HTTP error body into a GeneralApiException carrying the status code, opens LoginActivity with a
- * toast on 401, and resubscribes after socket timeouts. getUserProfileNoRetry uses
+ * toast on 401, and resubscribes after socket timeouts, waiting longer before each new attempt.
+ * getUserProfileNoRetry uses
  * withErrorHandling, which only does the mapping, and the remaining calls return the raw MyApi
  * Observable. Avatar and profile updates first pass through toStringResult, which flattens a
  * ResponseGeneral payload into one joined string. The stored Context is used only by
@@ -72,6 +73,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -85,7 +88,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 @Singleton
 public class MyApiService {
@@ -96,10 +99,21 @@
      */
     private final MyApi api;
     /**
-     * Read only inside withRetryAndAuth, when a 401 response starts LoginActivity and shows the
-     * server's message.
+     * Read only by openLoginOnUnauthorized, which withRetryAndAuth calls when a 401 response starts
+     * LoginActivity and shows the server's message.
      */
     private Context context;
+
+    /**
+     * How many times withRetryAndAuth resubscribes after a SocketTimeoutException before the
+     * timeout is passed to onError.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Pause before the first timeout retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long TIMEOUT_RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Built by MyApiServiceFactory with the injected Context and MyApi. No request is sent here or
@@ -427,7 +441,7 @@
     }
 
 
-    // Maps HTTP errors to GeneralApiException, opens the login screen on 401 and retries socket timeouts up to three times
+    // Maps HTTP errors to GeneralApiException, opens the login screen on 401 and retries socket timeouts up to three times with a growing pause
     <T> Observable.Transformer<T, T> withRetryAndAuth(boolean isClearActivity) {
         // A new transformer is built for each call. The boolean is captured and sent as the
         // ACTION_FINISH extra of the login intent; every caller in this class passes true.
@@ -439,95 +453,49 @@
                 return apply.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(Throwable throwable) {
-                        // Only HTTP status errors carry a response body to parse. Network errors
-                        // such as SocketTimeoutException go straight to the last line unchanged,
-                        // which lets the retry step below still see their type.
-                        if (throwable instanceof HttpException) {
-
-                            Gson gson = new Gson();
-
-                            GeneralApiException message = null;
-                            try {
-                                // Reads the server's JSON error body into a GeneralApiException.
-                                // An OkHttp response body can be consumed only once, so this is
-                                // its only read.
-                                message = gson.fromJson(((HttpException) throwable).response().errorBody().string(), GeneralApiException.class);
-                                if (message != null) {
-                                    // The HTTP code overwrites any status parsed from the body, so
-                                    // subscribers can branch on values such as 401 or 500.
-                                    message.status = ((HttpException) throwable).code();
-
-                                    // These side effects run during error mapping, before the
-                                    // subscriber's onError: the login screen opens and a toast
-                                    // shows the server's message, and the error is still passed on
-                                    // afterwards.
-                                    if (message.status == 401) {
-
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when
-                                        // the Context is not an Activity, as Android requires a
-                                        // new task in that case.
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("ACTION_FINISH", isClearActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        // A separate local is needed because message is reassigned
-                                        // above, and the anonymous Handler may capture only
-                                        // effectively final variables.
-                                        GeneralApiException finalMessage1 = message;
-                                        // The error callback may run on a background thread, while
-                                        // a Toast must be shown from a Looper thread; sending an
-                                        // empty message to a main-looper Handler runs
-                                        // handleMessage there. The "" + prefix turns a null
-                                        // message into the text "null".
-                                        new Handler(Looper.getMainLooper()) {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                Toast.makeText(context, "" + finalMessage1.message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }.sendEmptyMessage(0);
-                                    }
+                        // The same mapping withErrorHandling uses. Network errors such as
+                        // SocketTimeoutException come back unchanged, which lets the retry step
+                        // below still see their type.
+                        Throwable mapped = mapHttpError(throwable);
+
+                        // The login redirect and toast run during error mapping, before the
+                        // subscriber's onError, and the error is still passed on afterwards.
+                        if (mapped instanceof GeneralApiException && ((GeneralApiException) mapped).status == 401) {
+                            openLoginOnUnauthorized((GeneralApiException) mapped, isClearActivity);
+                        }
+
+                        return Observable.error(mapped);
+                    }
+                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Called once per subscriber, so each subscription counts its own
+                        // attempts, starting at 1. An emission from the returned Observable
+                        // resubscribes, which restarts everything upstream, including the request
+                        // and the error mapping above; an error ends the chain.
+                        final AtomicInteger attempt = new AtomicInteger();
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                int integer = attempt.incrementAndGet();
+                                Logger.info("MyApiService", "retry integer" + integer);
+                                Logger.info("MyApiService", "exception " + throwable);
+
+                                // Only SocketTimeoutException is retried; any other error, such
+                                // as a mapped HTTP error, ends the chain at once.
+                                if (throwable instanceof SocketTimeoutException && integer <= MAX_TIMEOUT_RETRIES) {
+                                    // Trace: failures 1, 2 and 3 wait 1000, 2000 and 4000 ms and
+                                    // resubscribe, failure 4 is passed on, so the request is sent
+                                    // at most four times before the timeout reaches onError. The
+                                    // timer fires on the io scheduler, so the new request is not
+                                    // made on a computation thread.
+                                    Logger.info("MyApiService", "retry" + throwable);
+                                    long delay = TIMEOUT_RETRY_BASE_DELAY_MS << (integer - 1);
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
                                 }
-                            } catch (IOException | JsonParseException e) {
-                                // A failed read or parse is only reported. message stays null, so the
-                                // original HttpException is forwarded below.
-                                ThrowableExtension.printStackTrace(e);
+                                return Observable.error(throwable);
                             }
-
-                            // When parsing succeeded, the parsed exception replaces the
-                            // HttpException in the stream.
-                            GeneralApiException finalMessage = message;
-
-                            if (finalMessage != null) {
-                                return Observable.error(finalMessage);
-                            }
-
-                        }
-
-                        // Reached by non-HTTP errors and by HTTP errors whose body could not be
-                        // read or parsed into a non-null object.
-                        return Observable.error(throwable);
-                    }
-                }).retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        // retry passes the attempt number, starting at 1, and that attempt's
-                        // error. Resubscribing restarts everything upstream, including the request
-                        // and the error mapping above.
-                        Logger.info("MyApiService", "retry integer" + integer);
-                        Logger.info("MyApiService", "exception " + throwable);
-
-                        // Only SocketTimeoutException is retried; any other error, such as a
-                        // mapped HTTP error, ends the chain at once.
-                        if (throwable instanceof SocketTimeoutException) {
-                            // Trace: failures 1, 2 and 3 return true and resubscribe, failure 4
-                            // returns false, so the request is sent at most four times before the
-                            // timeout reaches onError.
-                            if (integer <= 3) {
-                                Logger.info("MyApiService", "retry" + throwable);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
+                        });
                     }
                 });
             }
@@ -541,41 +509,61 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> apply) {
-                // Performs the same error mapping as withRetryAndAuth; the error still reaches
+                // Uses the same error mapping as withRetryAndAuth; the error still reaches
                 // onError.
                 return apply.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-
-                            Gson gson = new Gson();
-
-                            GeneralApiException message = null;
-                            try {
-                                message = gson.fromJson(((HttpException) throwable).response().errorBody().string(), GeneralApiException.class);
-                                if (message != null) {
-                                    // As in withRetryAndAuth, the HTTP code replaces any status
-                                    // parsed from the body.
-                                    message.status = ((HttpException) throwable).code();
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-
-                            GeneralApiException finalMessage = message;
-
-                            if (finalMessage != null) {
-                                return Observable.error(finalMessage);
-                            }
-
-                        }
-
                         // Non-HTTP errors and HTTP errors without a usable body are forwarded
                         // unchanged, and nothing is retried.
-                        return Observable.error(throwable);
+                        return Observable.error(mapHttpError(throwable));
                     }
                 });
             }
         };
     }
+
+    // Turns an HttpException with a parsable error body into a GeneralApiException carrying the HTTP code; any other error is returned as is
+    private Throwable mapHttpError(Throwable throwable) {
+        // Only HTTP status errors carry a response body to parse.
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+
+        Gson gson = new Gson();
+
+        GeneralApiException message = null;
+        try {
+            // Reads the server's JSON error body into a GeneralApiException. An OkHttp response
+            // body can be consumed only once, so this is its only read.
+            message = gson.fromJson(((HttpException) throwable).response().errorBody().string(), GeneralApiException.class);
+            if (message != null) {
+                // The HTTP code overwrites any status parsed from the body, so subscribers can
+                // branch on values such as 401 or 500.
+                message.status = ((HttpException) throwable).code();
+            }
+        } catch (IOException | JsonParseException e) {
+            // A failed read or parse is only reported. message stays null, so the original
+            // HttpException is returned below.
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return message != null ? message : throwable;
+    }
+
+    // Opens the login screen and shows the server's message after a 401
+    private void openLoginOnUnauthorized(GeneralApiException message, boolean isClearActivity) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the Context is not an Activity,
+        // as Android requires a new task in that case.
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("ACTION_FINISH", isClearActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The error callback may run on a background thread, while a Toast must be shown from a
+        // Looper thread; sending an empty message to a main-looper Handler runs handleMessage
+        // there. The "" + prefix turns a null message into the text "null".
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Toast.makeText(context, "" + message.message, Toast.LENGTH_SHORT).show();
+            }
+        }.sendEmptyMessage(0);
+    }
 }
